`navigationBarHeight` gives different answers for the same layout depending on the Android version. With the bar on the side in landscape, older devices return its width, but API 30 and above look only at the bottom and return 0, so content ends up under the bar. Callers also cannot tell which side it is on, so they cannot pad the right edge. Make the height report the bar's thickness on every version, accepting the non-zero landscape result on API 30 and above, and let callers ask for the bar's edge and per-side insets.

The getter has two routes that disagree about what a navigation bar is. On API 30 and above it asks the window metrics for the navigation bar insets, which carry a value for each side, and then returns only `insets.bottom`. Below that it compares the usable display size with the real one and returns the missing width if there is any, otherwise the missing height. So the older route already treats the property as the thickness of the bar wherever it stands, while the newer one treats it strictly as a bottom inset.

The difference shows up on a phone with button navigation turned to landscape, where the bar stands on a side. Suppose the insets on API 30 are left 0, top 0, right 126 and bottom 0. The present code returns 0, which reads as "no bar". An older device with a usable width of 1794 and a real width of 1920 returns 126 for the same layout. A caller that uses the result for spacing works on one and draws under the bar on the other.

The second gap is that a single `Int` loses the direction. Even where 126 comes back, nothing says whether it belongs to the left, the right or the bottom. The old comment says "right side", but that is an assumption: from API 25 phones place the bar on the left when the display is rotated to 270 degrees. A caller that pads the right edge in that position moves content away from the wrong side.

I want one place that works out the insets and everything else derived from it. The body of the present getter already does nearly all of that work, so I turn it into `navigationBarInsets`, returning a `Rect` with one value per side, and let `navigationBarHeight` read from it. The alternative is to patch the API 30 return to pick the largest side and stop there. That would fix the zero, but callers would still have to guess the edge, and a separate edge lookup would then repeat the version split.

I choose `Rect` rather than the platform `Insets` class because `Insets` only arrived in API 29, and the older route has to return the same type. `Rect` is already the usual carrier for per-side padding in the framework, and it comes from the same package as the `Point` used here. It is mutable, but every read builds a fresh one, so a caller changing it affects nobody else.

For the edge I add a small enum, `NavigationBarEdge`, with `NONE`, `LEFT`, `RIGHT` and `BOTTOM`. A private helper on `Rect` maps insets to an edge, and both the height and the edge property go through it, so they cannot contradict each other for the same insets. The helper checks the bottom first. That order matters for compatibility: any API 30 caller that gets a positive bottom value today keeps exactly that value, and only the case that used to return 0 can change.

The older route keeps its own priority too. It tests the width before the height and fills only one side of the `Rect`, so the helper finds that same side and returns the same number as now. With a usable size of 1080 by 1794 against a real size of 1080 by 1920, the width test fails, the height test gives a bottom of 126, and the height is still 126 with the edge `BOTTOM`. When the sizes match, the result is an empty `Rect`, the height is 0 and the edge is `NONE`.

For the side on older versions I use the display rotation. A missing width combined with `Surface.ROTATION_270` on API 25 or later goes into `left`; every other missing width stays in `right`, as the old comment had it. With 1794 against 1920 at that rotation, the present code returns a bare 126, and the new code returns a `Rect` with left 126, a height of 126 and the edge `LEFT`. On API 24 the same numbers give `RIGHT`, because the bar does not switch sides there.

A missing display is still harmless. Both points stay at zero, neither comparison succeeds and the result is an empty `Rect`, from which the height comes out as 0. The existing comment says the getter returns 0, which is no longer accurate for the property it sits in, so it has to speak of empty insets instead. The rotation check uses a safe call as well, although that branch cannot be reached without a display.

The one visible change for existing callers is the landscape value on API 30 and above. Someone who applies `navigationBarHeight` as bottom padding regardless of orientation will now get a gap at the bottom when the bar is on the side. That already happens on older devices, so the versions at least agree, and such callers can move to `navigationBarInsets.bottom` if that is what they mean. I document the property as a thickness so its name does not mislead. The name and type stay, so calling code still compiles.

Tests should pin down the agreement between the routes: a side-only inset on API 30 yields its width and the matching edge, and a positive bottom inset is returned unchanged even if a side is non-zero too. For the older route, the cases worth having are a missing width at rotation 90 and at 270 on API 25, the same at 270 on API 24, a missing height in portrait, and equal sizes giving `NONE`. These need a controllable display, so an environment that simulates SDK levels is probably the practical choice.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.annotation.ArrayRes
@@ -64,14 +66,57 @@
 
 inline val Context.layoutInflater: LayoutInflater get() = LayoutInflater.from(this)
 
+/** Edge of the screen on which the navigation bar sits. */
+enum class NavigationBarEdge {
+  /** No navigation bar takes up space */
+  NONE,
+
+  /** The bar stands on the left side, in landscape */
+  LEFT,
+
+  /** The bar stands on the right side, in landscape */
+  RIGHT,
+
+  /** The bar lies along the bottom */
+  BOTTOM
+}
+
+// The bottom is checked first, so a bar there is always reported with its real height.
+private fun Rect.toNavigationBarEdge(): NavigationBarEdge = when {
+  bottom > 0 -> NavigationBarEdge.BOTTOM
+  right > 0 -> NavigationBarEdge.RIGHT
+  left > 0 -> NavigationBarEdge.LEFT
+  else -> NavigationBarEdge.NONE
+}
+
+/**
+ * Thickness of the navigation bar in pixels, or 0 if there is none.
+ * When the bar stands on a side this is its width; use [navigationBarInsets] to pad a given side.
+ */
 val Context.navigationBarHeight: Int
+  get() {
+    val insets = navigationBarInsets
+    return when (insets.toNavigationBarEdge()) {
+      NavigationBarEdge.BOTTOM -> insets.bottom
+      NavigationBarEdge.RIGHT -> insets.right
+      NavigationBarEdge.LEFT -> insets.left
+      NavigationBarEdge.NONE -> 0
+    }
+  }
+
+/** Edge that the navigation bar occupies in the current orientation */
+val Context.navigationBarEdge: NavigationBarEdge
+  get() = navigationBarInsets.toNavigationBarEdge()
+
+/** Space in pixels that the navigation bar takes from each side of the screen, all 0 if there is none */
+val Context.navigationBarInsets: Rect
   get() {
     val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
     // API 30 and above read the navigation bar inset directly from the window metrics.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       val windowMetrics = windowManager.currentWindowMetrics
       val insets = windowMetrics.windowInsets.getInsets(WindowInsets.Type.navigationBars()) // Type.systemBars for status bar too
-      return insets.bottom
+      return Rect(insets.left, insets.top, insets.right, insets.bottom)
     }
 
     // Context.getDisplay is missing on some older runtimes, so the error is caught and the window
@@ -85,22 +130,25 @@
 
     val size = Point()
     val realSize = Point()
-    // If there is no display both points stay at zero and the getter returns 0.
+    // If there is no display both points stay at zero and the insets are empty.
     display?.let {
       it.getSize(size)
       it.getRealSize(realSize)
     }
 
-    // Width inset on right side
+    // Width inset on right side, or on left side when rotated to 270 degrees on API 25 and above
     if (size.x < realSize.x) {
-      return realSize.x - size.x
+      val width = realSize.x - size.x
+      val isOnLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+        display?.rotation == Surface.ROTATION_270
+      return if (isOnLeft) Rect(width, 0, 0, 0) else Rect(0, 0, width, 0)
     }
 
     // Height inset on bottom
     // (when device is in normal orientation)
     if (size.y < realSize.y) {
-      return realSize.y - size.y
+      return Rect(0, 0, 0, realSize.y - size.y)
     }
 
-    return 0 // None
+    return Rect() // None
   }
